The maker list comes back empty and is filled later by a background read, but the caller has no way to learn when the rows have arrived or that none will come because the cached data is stale. Calls can also overlap: a second request made before the first read finishes redirects the first read's rows into the newer list, so the first list stays empty and the second gets rows twice. Callers need a completion notification, each request must fill only its own list, and a screen that goes away must be able to stop pending reads.

Right now getMakersLists creates a fresh list, stores both the context and that list in the instance fields applicationContext and items, and then, if useCacheData approves, starts a ReadMakerListFromDBTask. The task reads applicationContext in doInBackground, and onPostExecute calls updateSpinnerView, which appends to this.items. The method returns the list straight away, so it is always empty at return.

The first gap is that nothing tells the caller when that list becomes complete. The only way a caller could notice the rows is by polling the list or hoping an adapter refresh happens later. Even worse, when useCacheData returns false, no task starts at all and the list simply stays empty. The caller cannot tell "not loaded yet" apart from "will never be loaded".

The second gap comes from routing the task's inputs through instance fields. Say one instance gets call A and then call B before A's task has run onPostExecute, and the database holds 30 makers. Both tasks append to this.items, which by then is B's list. A's list ends with 0 entries and B's list ends with 60, every maker twice. The header comment describes this redirect as if it were expected. In practice it is a real defect for anyone who reuses the instance.

I want each task to carry its own context, its own target list and its own listener, passed through a constructor. Then the fields applicationContext and items are no longer needed, and I drop them. They are private, so no other code can depend on them. With the same example, A's list gets 30 rows and B's list gets 30 rows, and each listener fires once with its own list. updateSpinnerView takes the target list as a parameter so it keeps its append-only behaviour but writes into the right list.

For the notification I add a small public listener interface with one method that receives the list, and an overload of getMakersLists that takes it. The existing one-argument method delegates with a null listener. That keeps today's callers compiling, and they behave exactly as before apart from the overlap fix. When the task finishes, onPostExecute appends the rows first and then calls the listener with the target list. That is the same object the method returned, so a caller can either use the argument or keep its own reference. When the cache check fails, I call the listener at once with the still-empty list. The caller gets a definite answer instead of silence. For example, with a cache time stored 25 hours ago, nowTime − cacheTime is 90,000,000, which is not below 86,400,000. No task starts, and the listener receives an empty list before getMakersLists returns. With 23 hours the task runs and the listener fires later on the UI thread. I document that the stale-cache callback is synchronous, because a caller must not assume it runs after the return.

I considered keeping a single "current task" reference so the newest call could cancel the older one. That would quietly starve earlier callers, which is the same kind of surprise I am trying to remove. Instead I keep every running task in a pendingTasks list. A task removes itself in onPostExecute, and a public cancelLoading method cancels all of them and clears the list. AsyncTask does not run onPostExecute for a cancelled task, so after cancelLoading no listener fires and no list is touched. That is what a screen being torn down wants. The database read may still finish in the background, but its result is discarded. Since only this class can cancel these private tasks, clearing the list in cancelLoading is enough and no onCancelled override is needed.

All of this runs on the UI thread. getMakersLists, cancelLoading and onPostExecute all touch pendingTasks, and AsyncTask calls onPostExecute on the main thread, so a plain ArrayList is safe. I note in the file header that these methods are meant to be called from the UI thread. doInBackground uses only the task's own final context field, so it no longer reads mutable outer state from a worker thread.

Comments need mending. The file header currently says a second call points the earlier task's result at the newer list. That becomes false, so I rewrite it to describe per-request targets, the listener and cancellation. The javadoc of getMakersLists, the comment on updateSpinnerView and the one in doInBackground that mentions "the context field set before execute()" all change to match. The Japanese comment next to the old field assignments moves into the new code, reworded to say the task receives its own context and target.

Some things stay as they are. useCacheData and its one-day threshold do not change, nor does the behaviour of returning an empty list at once. The database call is the same helper.getMakerList(). If that helper ever returned null, addAll would throw exactly as it does now. I am not adding a guard for that, since it is outside this change.

Tests should pin down four things. Two overlapping calls must each end with exactly the database row count and each listener must fire once. A stale or missing cache time (-1) must produce one synchronous callback with an empty list and start no task. After cancelLoading, neither the returned lists nor the listeners change. The one-argument call must still fill its list without throwing when there is no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a maker list that the caller receives empty and that is filled later. getMakersLists
  * hands back a fresh list, and only when the stored cache time is under a day old does it start a
- * background task that reads makers from the database and appends them on the UI thread. The
- * context and target list reach the task through instance fields, so a second call before the task
- * ends points the task's result at the newer list.
+ * background task that reads makers from the database and appends them on the UI thread. Each task
+ * carries its own context, target list and listener, so overlapping calls each fill only their own
+ * list. An optional listener is told when the list is final, and cancelLoading stops every pending
+ * read so that no list or listener is touched afterwards. Call these methods on the UI thread.
  */
 package jp.co.galdavia.tcv.app.totalprice;
 
@@ -18,29 +19,63 @@
 
 public class MakesModelsLists {
 
-    private Context applicationContext;
-    private ArrayList<MakerListItem> items;
+    private final ArrayList<ReadMakerListFromDBTask> pendingTasks =
+            new ArrayList<ReadMakerListFromDBTask>();
+
+    /**
+     * Receives the maker list once it is final.
+     */
+    public interface OnMakerListLoadedListener {
+        /**
+         * Called on the UI thread with the same list that getMakersLists returned. It holds the
+         * database rows, or is empty when the cache time check fails.
+         */
+        void onMakerListLoaded(ArrayList<MakerListItem> items);
+    }
 
     public MakesModelsLists(){
         
     }
 
     /**
-     * Returns at once, so the list is always empty at return. If the cache check passes, the
-     * database rows are added only after the task's onPostExecute runs, so callers must not treat
-     * the list as complete right away. If the check fails, the list stays empty.
+     * Same as getMakersLists(applicationContext, null): the list is filled later without any
+     * notification.
      */
     public ArrayList<MakerListItem> getMakersLists(Context applicationContext) {
+        return getMakersLists(applicationContext, null);
+    }
+
+    /**
+     * Returns at once, so the list is always empty at return. If the cache check passes, the
+     * database rows are added only after the task's onPostExecute runs, and the listener, if any,
+     * is called right after that. If the check fails, the list stays empty and the listener is
+     * called before this method returns.
+     */
+    public ArrayList<MakerListItem> getMakersLists(Context applicationContext,
+            OnMakerListLoadedListener listener) {
         ArrayList<MakerListItem> items = new ArrayList<MakerListItem>();
-        // バックグラウンドタスクが参照するコンテキストと結果の格納先
-        this.applicationContext = applicationContext;
-        this.items = items;
         
         if (useCacheData(applicationContext)) {
-            ReadMakerListFromDBTask task = new ReadMakerListFromDBTask();
+            // バックグラウンドタスクには自身のコンテキストと結果の格納先を渡します
+            ReadMakerListFromDBTask task =
+                    new ReadMakerListFromDBTask(applicationContext, items, listener);
+            pendingTasks.add(task);
             task.execute();
+        } else if (listener != null) {
+            listener.onMakerListLoaded(items);
         }
         return items;
+    }
+
+    /**
+     * Cancels every read that has not finished. Their lists stay as they are and their listeners
+     * are not called.
+     */
+    public void cancelLoading() {
+        for (ReadMakerListFromDBTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -66,14 +101,25 @@
     }
 
     /**
-     * Appends rather than replaces, so the list object returned by getMakersLists is the one that
-     * receives the rows.
+     * Appends rather than replaces, so the list object returned by the getMakersLists call that
+     * started the task is the one that receives the rows.
      */
-    private void updateSpinnerView(ArrayList<MakerListItem> items){
-        this.items.addAll(items);
+    private void updateSpinnerView(ArrayList<MakerListItem> target, ArrayList<MakerListItem> items){
+        target.addAll(items);
     }
 
     private class ReadMakerListFromDBTask extends AsyncTask<Void, Integer, ArrayList<MakerListItem>> {
+
+        private final Context context;
+        private final ArrayList<MakerListItem> target;
+        private final OnMakerListLoadedListener listener;
+
+        ReadMakerListFromDBTask(Context context, ArrayList<MakerListItem> target,
+                OnMakerListLoadedListener listener) {
+            this.context = context;
+            this.target = target;
+            this.listener = listener;
+        }
 
         protected void onPreExecute() {
         }
@@ -81,15 +127,19 @@
         @Override
         protected ArrayList<MakerListItem> doInBackground(Void... params) {
             
-            // Runs off the UI thread. It uses the context field set before execute().
-            DatabaseOpenHelper helper = new DatabaseOpenHelper(applicationContext);
+            // Runs off the UI thread. It uses only the context this task was created with.
+            DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
             ArrayList<MakerListItem> makeList = helper.getMakerList();
             
             return makeList;
         }
 
         protected void onPostExecute(ArrayList<MakerListItem> result) {
-            updateSpinnerView(result);
+            pendingTasks.remove(this);
+            updateSpinnerView(target, result);
+            if (listener != null) {
+                listener.onMakerListLoaded(target);
+            }
         }
     }
 
